Every setMsg, setAlign and setFontSize call from a form goes straight to the popup's text view. When a form sends several in quick succession, for example a long message that is resent as it grows, the view does costly text layout for states nobody sees. Such a burst should cost roughly one text update per displayed frame, ending with the last valid value of each setting. Bad values must still be ignored, and text set before the popup is first laid out must be there from the start. It is acceptable that a change shows with the next frame instead of immediately.

The three form methods end in onRecv, which picks a handler by name and runs it at once. setMsgData calls setText, setAlign calls setGravity and setFontSize calls setTextSize, each directly on m_pTextView. Nothing sits between the form's call and the view, so the number of view updates equals the number of accepted calls, however closely they follow one another.

That matters because these are the expensive setters on a TextView. Once the view has a text layout, setText breaks the whole new string into lines again, a changed horizontal gravity rebuilds the layout for the text already there, and a changed text size throws the layout away and asks for another. For a short notice this is nothing. For a long message resent with a little more at the end each time, the total work grows roughly with the square of the final length, and only the state present when the frame is drawn is ever seen.

Take a burst of setMsg "A", setMsg "A\nB", setMsg "A\nB\nC" and setFontSize "14" on a popup already on screen. Under the present lines that is three setText calls and one setTextSize, with the first two strings laid out for nothing if no frame falls between them. With the new lines the handlers only record values: the pending message ends as "A\nB\nC", the pending size as the pixel value for 14, and one callback makes one setTextSize and one setText.

So I want the handlers to record, and one place to apply. Each setting gets a value and a flag saying that it is pending. The flag is needed for the message because null is a legitimate argument to setText, so a null string cannot double as "nothing waiting". After dispatch, onRecv calls requestUpdate, which does nothing if no setting is pending. An unknown method name on an idle popup therefore schedules no work.

I considered comparing the incoming message with the current text and skipping equal ones. That helps only when a form repeats itself exactly; it does nothing for a growing message, where every string differs from the last. I also considered reordering the chain in onRecv, but three string comparisons are trivial beside laying out a page of text. The cost is in the number of view updates, so that is what has to drop.

For the schedule I prefer postOnAnimation to a plain post. A plain post runs as soon as the message queue reaches it, so calls arriving in separate queue messages could each get their own update within a frame. postOnAnimation runs in the animation step of the next frame, ahead of layout and drawing, so everything received since the previous frame collapses into one application and still makes that frame. It needs API level 16, which the project probably exceeds comfortably, but the minimum SDK setting is worth a look. A posted flag keeps a second call from queuing the same callback twice.

There is one case where waiting would hurt. A form probably sends its first message while it is still loading, before the popup is laid out. A callback queued on a view not yet attached may run only after the first frame, which would show an empty popup briefly. When getLayout returns null there is no layout to rebuild, so the setters are cheap, and requestUpdate applies the values immediately. That covers startup, and also the short time after a size change has dropped the layout. If a callback is already queued at that moment, it finds no flags set and simply clears the posted flag.

The order inside applyPending is deliberate: size, then gravity, then text. A size change discards the layout, so the gravity and text setters that follow have nothing to rebuild and the work falls to the next layout pass. If the size does not change but the gravity does, the gravity setter still rebuilds once for the outgoing text before setText replaces it. I accept that, since alignment rarely changes, and the count is bounded per frame rather than by the number of calls. The final state does not depend on the order, as the three properties are independent.

Validation has to stay at call time. Today setAlign "2" followed by setAlign "x" leaves the text on the right, because the second parse throws and is swallowed. If I stored raw strings and parsed them later, the bad "x" would overwrite the good "2" and the alignment would be lost. So setAlign parses first and records only for 0, 1 or 2; with "7" it returns without marking anything. Likewise setFontSize "14" followed by "14.5" keeps 14, because the parse fails before either the pending value or its flag is touched.

The pixel conversion also stays in setFontSize, inside the same try, so its behaviour towards bad input does not move. setTextSize takes a float, so a float field holds whatever the conversion returns without narrowing. After applying the message I clear the held reference, so a long string is not kept alive by this class as well as by the view.

What a caller can notice is timing. Today the view holds the new text when onRecv returns; afterwards, on a laid-out popup, it holds it from the next frame. Code that fetched the child from the parent and read its text straight after a call would see the old value. I think that is unlikely, since the field is private, but it should be checked. The plain flags assume that onRecv arrives on the main thread, which is probably so given that its handlers already touch a view directly.

A test should pin down four things. Several setMsg calls before a frame lead to one text change carrying the last string. An invalid align or size after a valid one leaves the valid one in force. A message sent before the first layout is on the view as soon as onRecv returns. Finally, a second burst after the callback has run is applied too, which guards against the posted flag staying set. The class comment gets a sentence on the gathering, because the delay would otherwise surprise the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable text message over the form's "boxRect" area by adding a TextView, sized and
  * positioned from that box, to the box's parent. The form changes it by method calls (event 4)
- * named "setMsg", "setAlign" and "setFontSize", each taking one string argument. The constructor
+ * named "setMsg", "setAlign" and "setFontSize", each taking one string argument. Once the text has
+ * been laid out, calls that arrive within one frame are gathered and put on the view together, the
+ * last valid value of each setting winning. The constructor
  * sets listeners, then reads the box, then builds the view, because initialize depends on the rect
  * and parent from getFormObjects.
  */
@@ -35,6 +37,25 @@
     private Rect m_pRect = null;
     private ViewGroup m_pParentView = null;
     private TextView m_pTextView = null;
+
+    // Values received from the form but not yet put on the view. The message needs its flag because
+    // null is a valid text.
+    private boolean m_bMsgPending = false;
+    private String m_strPendingMsg = null;
+    private boolean m_bAlignPending = false;
+    private int m_nPendingGravity = Gravity.LEFT;
+    private boolean m_bFontSizePending = false;
+    private float m_fPendingFontSize = 0;
+
+    // True while m_pUpdateRunnable waits for the next frame, so that it is queued only once.
+    private boolean m_bUpdatePosted = false;
+    private final Runnable m_pUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_bUpdatePosted = false;
+            applyPending();
+        }
+    };
 
     public AxPushPopup(Context context, AxisFormInterface formInterface) {
         m_context = context;
@@ -76,8 +97,44 @@
         m_pParentView.addView(m_pTextView);
     }
 
+    private void requestUpdate(){
+        if(!m_bMsgPending && !m_bAlignPending && !m_bFontSizePending)
+            return;
+
+        // Without a text layout the setters have nothing to rebuild, so the values go in at once.
+        // This also puts a message sent before the first layout into the first frame.
+        if(m_pTextView.getLayout() == null){
+            applyPending();
+            return;
+        }
+
+        if(m_bUpdatePosted)
+            return;
+        m_bUpdatePosted = true;
+        m_pTextView.postOnAnimation(m_pUpdateRunnable);
+    }
+
+    private void applyPending(){
+        // The size goes first: changing it drops the text layout, so the gravity and the text that
+        // follow do not each rebuild it.
+        if(m_bFontSizePending){
+            m_bFontSizePending = false;
+            m_pTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fPendingFontSize);
+        }
+        if(m_bAlignPending){
+            m_bAlignPending = false;
+            m_pTextView.setGravity(m_nPendingGravity);
+        }
+        if(m_bMsgPending){
+            m_bMsgPending = false;
+            m_pTextView.setText(m_strPendingMsg);
+            m_strPendingMsg = null;
+        }
+    }
+
     private void setMsgData(String msg){
-        m_pTextView.setText(msg);
+        m_strPendingMsg = msg;
+        m_bMsgPending = true;
     }
 
     private void setAlign(String Align){
@@ -85,12 +142,16 @@
         // and non-numeric text is caught and ignored.
         try{
             //Left, Center, Right
-            if(Integer.parseInt(Align) == 0)
-                m_pTextView.setGravity(Gravity.LEFT);
-            else if(Integer.parseInt(Align) == 1)
-                m_pTextView.setGravity(Gravity.CENTER);
-            else if(Integer.parseInt(Align) == 2)
-                m_pTextView.setGravity(Gravity.RIGHT);
+            int nAlign = Integer.parseInt(Align);
+            if(nAlign == 0)
+                m_nPendingGravity = Gravity.LEFT;
+            else if(nAlign == 1)
+                m_nPendingGravity = Gravity.CENTER;
+            else if(nAlign == 2)
+                m_nPendingGravity = Gravity.RIGHT;
+            else
+                return;
+            m_bAlignPending = true;
         }
         catch (Exception ex){
 
@@ -101,7 +162,8 @@
         // The size is in whole points and is converted to pixels. Decimal or non-numeric values
         // are ignored and leave the size unchanged.
         try{
-            m_pTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AxisFont.getInstance().getFontSizePixelsFromPoints(Integer.parseInt(Size)));
+            m_fPendingFontSize = AxisFont.getInstance().getFontSizePixelsFromPoints(Integer.parseInt(Size));
+            m_bFontSizePending = true;
         }
         catch (NumberFormatException ex){
 
@@ -122,6 +184,8 @@
                 // Checked with a separate if rather than else-if, which makes no difference
                 // because only one name can match.
                 if(strFnName.equals(MTD_NAME_SET_FONTSIZE)) setFontSize(strParam);
+                // The handlers above only record the value; this brings it to the view.
+                requestUpdate();
                 break;
         }
     }
